When several people are recommended for a circle at once, saveGroupMembers drops the ones it cannot handle and the caller never learns of it. It should tell its caller which ids were skipped, so a screen can avoid claiming success for everyone. Existing calls must keep working as they are.

saveGroupMembers walks the list and handles a kId only when it belongs to an owned friend, the circle is found and the own profile is loaded. When any of those fails, member stays null, the final check sends nothing, and the loop moves on. The method is void, so the outcome is lost: a caller passing 11 and 12, where 12 is not an owned friend, gets a message sent for 11 and no hint that 12 went nowhere. Its own comment admits the skip is silent.

I want the method to return the skipped ids. A boolean would not say who was left out, and a count would still leave the caller guessing which entries failed. Throwing is worse, because one bad entry would stop the rest, whereas today the others still go through. A List of Long also mirrors the input, so a caller can pass the result straight back in for another attempt. The natural place to collect is the existing null check on member, since it already separates handled entries from skipped ones; repeating the three conditions elsewhere could drift from it.

With the new behaviour, 11 and 12 give a list holding only 12. If the circle is not found, nothing is sent and both ids come back in input order. An empty input, or one where everything is handled, gives an empty list, never null. A repeated id that is skipped appears once per occurrence. An element that is not a Long still fails on the cast, as it does now. An id missing from the result means its message was handed over for sending, not that the creator received it.

GroupAddRecommendActivity calls this method and can ignore the returned value without any source change, though it has to be recompiled because the return type differs. Showing the skipped people there is a separate step. A test should pin down the mixed list, the unknown circle with its order kept, and the fully handled list returning empty, while checking that one message still goes out per handled id.

@@ -27,6 +27,7 @@
 
 import crypto.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -84,12 +85,17 @@
     /**
      * For each kId in list, writes a recommendation record and sends it to the circle creator. A
      * kId is handled only when it belongs to an owned friend, the circle is found among the friend
-     * requests, and the own profile is loaded; otherwise it is skipped silently. An existing
+     * requests, and the own profile is loaded; otherwise it is skipped. An existing
      * record for the circle and kId is updated in place, otherwise a new one is inserted; both
      * branches set the same fields and the status recommended. list must hold Long values, since
      * each element is cast. myUserId isn't read.
-     */
-    public static void saveGroupMembers(List list, long myUserId, long circleId, Context context) {
+     *
+     * @return the skipped kIds in the order of list, empty when every entry was handled. An id
+     *         that is absent was handed over for sending, which doesn't mean it was delivered.
+     */
+    public static List<Long> saveGroupMembers(List list, long myUserId, long circleId,
+            Context context) {
+        List<Long> skipped = new ArrayList<Long>();
         CircleMemberRecord member = null;
         for (int i = 0; i < list.size(); i++) {
             long kId = (Long) list.get(i);
@@ -133,8 +139,11 @@
             // member is non-null only after the branch above ran, so circle is non-null here too.
             if (member != null) {
                 sendUserMessageWithContent(circle.creatorId, member);
-            }
-        }
+            } else {
+                skipped.add(kId);
+            }
+        }
+        return skipped;
     }
 
     /**
